An ad record whose stored update time is not a plain number currently ends the matching of ad records with a `NumberFormatException`. Such a record should be ignored, as a blank time already is, and a number with spaces around it should still count. `requestCallRecord` should also stop saving a server time that cannot be read as a number. In that case, and when the server time is blank, the caller should get `onFailure`. Today a blank time gets no answer and any other text gets `onSuccess`. Readable times must keep working as they do now.

The three `apply*` methods share one rule for a matching record: they read `record.updateTime`, check that it is neither null nor blank, and then pass the whole record to `applyAdType`. That method reads the field again with `!!` and calls `toLong()` on it. The check and the conversion therefore disagree about what a usable time is. Any non-blank text passes the check, but only a plain number survives the conversion, and the comment above the `!!` says as much.

The cost is larger than one skipped record. The exception leaves `applyAdType` and then the loop over `adRecords` in whichever `apply*` method called it, so later records for that item are never looked at. `fetchAdInfo` probably runs this loop before it answers its `DataCallback`, in which case the caller gets no list back either. The theme and wallpaper detail fragments call `fetchAdInfo` with such a callback, so one bad stored string could leave a detail screen waiting.

The bad string can also come from this object itself. `requestCallRecord` only asks whether `serverTime` is blank before it calls `onSuccess` and saves the value through `setUpdateTime`. If the server sends an error text in place of a time, that text is stored as the update time. The next matching pass that reaches the conversion then fails on it. Making only the reading side tolerant would stop the exception but would still let useless values into the database, so I want both ends to apply the same test.

That shared test is a small private function, `parseUpdateTime`, which takes a nullable string and returns a nullable `Long`. It trims the value and uses `toLongOrNull`, so null, blank and non-numeric input all give null. The `apply*` methods then need a single null check, and `applyAdType` can take a `Long` instead of the record. With that signature the `!!` and the second conversion disappear, and a caller cannot pass an unchecked string by mistake.

I considered catching `NumberFormatException` around the conversion in `applyAdType`. It would be a shorter change, but the blank check would stay in three places and the format check would sit in a fourth. It would also do nothing for `requestCallRecord`, which needs the answer before it saves. Replacing an unreadable time with a default such as 0 is worse, because 0 is a real timestamp and would produce a very long elapsed time. A record without a usable time says nothing about when the ad was last triggered, so leaving the item's flag alone is the honest result, and it is what blank times already get.

Take a clock at 1,000,000 ms and a record with `updateTime` "400000". Under the present lines the string passes the blank check, `toLong()` gives 400000, and `diff` is 600 seconds. Under the new lines `parseUpdateTime` returns 400000 and `diff` is again 600, so the comparison that follows receives the same number. If the stored value is "400000 " with a trailing space, the present code throws, while the new code trims it and also arrives at 600. If it is "unknown", the present code throws, while the new code gets null and never calls `applyAdType` for that record.

Duplicate ids deserve a thought, because each loop applies every matching record in turn. Suppose an item matches a record with "400000" first and one with "unknown" second. Today the first record is applied and the second one throws. Afterwards the second is passed over and the result of the first stands. In the reverse order the unreadable record is skipped and the readable one is still applied, whereas today the loop never reaches it.

Trimming is a deliberate bit of leniency. A text response can easily carry a trailing newline, and the number inside it is still unambiguous. I do not rewrite the value on the way into the database, though: `setUpdateTime` still receives `serverTime` exactly as it arrived. The stored format therefore stays as it is, and the trimming happens whenever a record is read.

In `requestCallRecord` the outcome for an unusable time changes in a way callers can notice. A blank `serverTime` currently triggers neither callback, so an implementer waiting for an answer never gets one. A text such as "unknown" currently triggers `onSuccess` although nothing usable has been recorded. Both will now lead to `onFailure`, the method the error branch of the same `subscribe` already calls. For a readable time, `onSuccess` still fires first and the save follows it.

Because `onFailure` has an empty default body, an `AdCallback` that overrides only `onSuccess` keeps compiling and simply hears nothing in the new cases. Implementers that do override it will now hear about bad answers as well as failed requests, so the comment on `onFailure` should say so. Whether any of them shows a message that only suits a network failure still has to be checked at the places that call `requestCallRecord`.

I leave other numeric values alone. A time of "0" or a negative number parses today and will parse the same way afterwards, and an update time later than the device clock still goes through the same `getTimeSpan` call. Those cases raise questions about clocks and interval policy rather than about malformed input, and changing them would alter results for data that is read correctly today.

Tests should cover a child item, a theme item and an edit item, since each goes through its own loop. For each, a record with "unknown" must leave the flag as it was and throw nothing, and a readable record after it must still be applied. A padded number should give the same flag as the bare one. These tests probably need a matching interval config in place, or the old code may never reach the conversion. For `requestCallRecord`, a blank and a non-numeric answer should each produce exactly one `onFailure`, no `onSuccess` and no save, while a numeric answer should produce `onSuccess` and one save with the string unchanged.

@@ -52,6 +52,8 @@
     interface AdCallback {
         fun onSuccess()
         /**
+         * Called when the request fails, and also when the server answers with a time that is
+         * blank or not a number. Nothing is saved in either case.
          * Default is a no-op, so implementers may override only `onSuccess`.
          */
         fun onFailure() {} // 可选实现
@@ -147,11 +149,11 @@
             val itemId = record.itemId
             if (itemId != null && itemId == item.id) {
                 // 检查更新时间
-                val updateTime = record.updateTime
-                // A null or blank time leaves the flag untouched, since `applyAdType` parses it as
-                // a number.
-                if (updateTime != null && !updateTime.isBlank()) {
-                    applyAdType(record, item, adType)
+                val updateTime = parseUpdateTime(record.updateTime)
+                // A null, blank or non-numeric time leaves the flag untouched, and the loop goes on
+                // with the next record.
+                if (updateTime != null) {
+                    applyAdType(updateTime, item, adType)
                 }
             }
         }
@@ -174,9 +176,10 @@
             // Same matching rule as for child items: the record id must equal the item id.
             if (itemId != null && itemId == item.id) {
                 // 检查更新时间
-                val updateTime = record.updateTime
-                if (updateTime != null && !updateTime.isBlank()) {
-                    applyAdType(record, item, adType)
+                val updateTime = parseUpdateTime(record.updateTime)
+                // As for child items, a record without a readable time is skipped.
+                if (updateTime != null) {
+                    applyAdType(updateTime, item, adType)
                 }
             }
         }
@@ -210,13 +213,18 @@
             .asResponse(String::class.java)
             .to(RxLife.toMain(mView.bindLifecycleOwner()))
             .subscribe({ serverTime: String ->
-                if (!serverTime.isBlank()) {
-                    // `onSuccess` fires before the record is saved; a blank server time triggers
-                    // neither callback nor save.
+                if (parseUpdateTime(serverTime) != null) {
+                    // `onSuccess` fires before the record is saved. The server string is stored
+                    // exactly as it arrived.
                     adCallback?.onSuccess()
                     // 更新数据库中的广告记录时间
                     WidgetDbHelper.getInstance(mView.myContext)
                         .saveAdBean(bean.setUpdateTime(serverTime).build())
+                } else {
+                    // 服务器时间无效，不写入数据库
+                    // A blank or non-numeric time could never be compared later, so the call counts
+                    // as failed.
+                    adCallback?.onFailure()
                 }
             }, { throwable ->
                 adCallback?.onFailure()
@@ -234,10 +242,20 @@
     }
 
     /**
+     * 解析更新时间（毫秒时间戳）
+     * Returns null for a null, blank or non-numeric value. Whitespace around the number is
+     * accepted, since a text response may end with a line break.
+     */
+    private fun parseUpdateTime(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()
+    }
+
+    /**
      * 应用广告类型到具体信息
+     * `updateTime` is the record's time in milliseconds, already parsed by the caller.
      */
     private fun applyAdType(
-        record: AdDBBean,
+        updateTime: Long,
         info: Any,
         adType: Int
     ) {
@@ -258,12 +276,8 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // The callers already checked this for null and blank; a non-numeric string makes `toLong`
-        // throw.
-        val updateTime = record.updateTime!!
-
         // 计算时间差（毫秒转秒）
-        val diff = TimeUtils.getTimeSpan(currentTime, updateTime.toLong(), 1000)
+        val diff = TimeUtils.getTimeSpan(currentTime, updateTime, 1000)
 
         // Only the first matching config's `intervalTime` is used, and it is compared in whole
         // seconds. Example: now 1,000,000 ms and update 400,000 ms give 600 s. With an interval of
@@ -303,9 +317,10 @@
             // id "42".
             if (itemId != null && itemId == item.componentId.toString()) {
                 // 检查更新时间
-                val updateTime = record.updateTime
-                if (updateTime != null && !updateTime.isBlank()) {
-                    applyAdType(record, item, adType)
+                val updateTime = parseUpdateTime(record.updateTime)
+                // As for child items, a record without a readable time is skipped.
+                if (updateTime != null) {
+                    applyAdType(updateTime, item, adType)
                 }
             }
         }
